The device report sent with each reward video bid request maps the current network to a connection type code, but a 5G connection is not recognised and goes out as 0 (unknown). The server should be told when the device is on 5G.

While `uploadDeviceInfo` builds the device part of the request, it runs `NetworkUtils.getNetworkType()` through an if/else-if chain. Ethernet becomes 1, Wi‑Fi 2, 2G 4, 3G 5 and 4G 6, and everything else falls into the final else with 0. The utility library's `NetworkType` enum probably has a `NETWORK_5G` constant too, and the chain never checks for it. So a phone on a 5G network is reported exactly like one with no connection or an unknown one. The codes follow the usual bid-request scheme, which gives 7 to 5G, so the server loses information it could use.

I could add one more else-if branch to the chain. But the chain already repeats `networkType ==` five times inside a long method that mostly just fills fields. I would rather move the mapping into a small private static helper that takes the network type and returns the code through a switch over the enum. The call site then becomes a single line, and the whole mapping sits in one place where the next network generation is easy to add. Nothing outside the class changes. The public `uploadDeviceInfo` signature stays the same, so the reward video loader keeps calling it as it does today.

A switch on an enum throws on a null value, and the old chain simply fell through to 0 for null. The helper therefore returns 0 when it gets null, before the switch. All other values keep their current codes: Ethernet 1, Wi‑Fi 2, 2G 4, 3G 5, 4G 6, and `NETWORK_NO`, `NETWORK_UNKNOWN` or anything else 0. A test should pin each enum constant to its code, 5G to 7, and null to 0.

For example, on a Wi‑Fi connection `connectionType` is 2 today and stays 2. On a 5G connection it is 0 today and becomes 7. With no network it is 0 before and after.

@@ -46,6 +46,28 @@
         return null;
     }
 
+    private static int getConnectionType(NetworkUtils.NetworkType networkType) {
+        if (networkType == null) {
+            return 0;
+        }
+        switch (networkType) {
+            case NETWORK_ETHERNET:
+                return 1;
+            case NETWORK_WIFI:
+                return 2;
+            case NETWORK_2G:
+                return 4;
+            case NETWORK_3G:
+                return 5;
+            case NETWORK_4G:
+                return 6;
+            case NETWORK_5G:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public final void uploadDeviceInfo(String appId, String adSlot, String requestId,
         final ICommonRequestListener<BidResponse2> requestListener) {
         AdRequestBody adRequestBody = new AdRequestBody();
@@ -73,20 +95,7 @@
         device.userAgent = Machine.getUserAgentWeb();
         device.height = ScreenUtils.getScreenHeight();
         device.width = ScreenUtils.getAppScreenWidth();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        if (networkType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            device.connectionType = 1;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            device.connectionType = 2;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_2G) {
-            device.connectionType = 4;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_3G) {
-            device.connectionType = 5;
-        } else if (networkType == NetworkUtils.NetworkType.NETWORK_4G) {
-            device.connectionType = 6;
-        } else {
-            device.connectionType = 0;
-        }
+        device.connectionType = getConnectionType(NetworkUtils.getNetworkType());
 
         device.ifa = Machine.getIMEI(AdSdkFacade.getApplication());
                 AdRequestBody.Device.Geo geo = new AdRequestBody.Device.Geo();
